The photo preview accepts a starting page in "currentPosition", but when it closes it hands back only the photo list. A calling screen therefore cannot tell which photo the user had swiped to, and cannot bring that photo into view. Please have the result also carry the page in view under "currentPosition", as an index into the returned list, whenever there is such a page.

The preview is told where to start through the "currentPosition" extra, but finishWithResult puts a single extra into its result: the list under "imgUrlList". Someone who opens a set of nine photos at index 2 and swipes to index 7 gives the caller the nine photos and nothing else. The only index the caller still has is the 2 it sent, so it cannot scroll its own view to the photo the user was last looking at.

I want to reuse the name "currentPosition" for the result, because it means the same thing in both directions: a zero-based index into the list that travels beside it. In the nine-photo example the result now holds the same list plus "currentPosition" equal to 7. The list extra, RESULT_OK and the finish call stay as they are, so a caller that reads only "imgUrlList" gets what it gets today.

To find the page, I ask a PagerSnapHelper for its snap view on the list's layout manager and take that view's position. The obvious alternative, the first visible item, is wrong in the middle of a swipe: if the user is most of the way from page 3 to page 4 and presses back, page 3 is still partly on screen and would be reported. The snap view is the child nearest the centre, so it gives 4. Finding it needs only the layout manager, so a fresh helper does the job without being attached to the list, and nothing has to be kept in a field or tracked by a scroll listener.

Deletion needs some care, since the index must fit the shortened list. After a delete, the views may still carry their old positions until the next layout pass. With three photos, deleting index 2 and pressing back at once could yield 2 for a list of two, so I cap the value at the last index, which gives 1. Deleting index 1 of three leaves 1 valid, and it then points at the photo that moved into that place. When the last photo is deleted the list is empty and no index makes sense, so I leave the extra out instead of sending -1. The same goes for a missing list, or for closing before any page has been laid out. The caller's own getIntExtra default then applies.

A test should pin down the swiped case, the cap after deleting the final page, and the absence of the extra for an empty list, while checking that "imgUrlList" is returned in each of them. The class description at the top also needs to mention the new extra, because it spells out what the result contains. Calling screens have to read the value before users notice any difference, and that is separate work.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged photo list from the launching intent and returns the list, possibly
  * shortened, as its result. The extras "imgUrlList", "currentPosition" and "delete" give the
  * items, the starting page, and whether delete buttons appear. Tapping a photo, pressing back or
- * deleting the last photo finishes with RESULT_OK and the current list under "imgUrlList".
+ * deleting the last photo finishes with RESULT_OK and the current list under "imgUrlList". The
+ * page in view is returned too, as an index into that list under "currentPosition"; the extra is
+ * left out when no photo remains or no page has been laid out yet.
  * Deleting any other photo removes it and refreshes the adapter.
  */
 package com.bralavan.melrevik.moments.photo;
@@ -78,9 +80,32 @@
         finishWithResult();
     }
 
+    /**
+     * Returns the index in imageUrls of the page nearest the centre of the screen, or
+     * RecyclerView.NO_POSITION when there is no such page.
+     */
+    private int findCurrentPosition() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView rvPhoto = findViewById(com.solnobex.android.asmr.R.id.rv_photo);
+        RecyclerView.LayoutManager layoutManager = rvPhoto.getLayoutManager();
+        // The snap view is the page a running swipe is closest to, not merely the first visible one.
+        View pageView = new PagerSnapHelper().findSnapView(layoutManager);
+        if (pageView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Right after a delete the views may still have their old positions, so stay inside the list.
+        return Math.min(layoutManager.getPosition(pageView), imageUrls.size() - 1);
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("imgUrlList", imageUrls);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra("currentPosition", currentPosition);
+        }
         PreviewPhotoActivity.this.setResult(RESULT_OK, intent);
         PreviewPhotoActivity.this.finish();
     }
